The live wallpaper list is all-or-nothing past the first bad entry. If one element of the server's JSON array lacks a field or holds a value of the wrong type, everything after it is silently dropped, even when those entries are fine. The screen then shows a short list with no hint that anything is missing. Each element should be read on its own, so that one malformed entry is logged and left out while every valid entry still appears in server order. The caller should be able to find out how many entries were dropped.

Today doInBackground makes one request and builds a JSONArray from the body. It then walks the array and builds a LiveWallpaper from each element through a long positional constructor call, with about twenty getInt and getString calls. All of this sits inside a single try. The first JSONException from any of those getters, or from getJSONObject when an element is not an object, jumps straight to the catch (Exception e) branch. That branch logs and falls through to return the list built so far. The header comment and the comment on the list's creation both describe this: the result is "partial if a later element fails".

That behaviour is the weakness. The failure of one element has nothing to do with the elements after it, yet it costs all of them. One entry with a missing "fullset" or a non-numeric "coin" truncates the list at that point. The listener still receives a non-null list, as the onPostExecute comment says. So the fragment gets a shortened list and cannot tell it apart from a server that simply has fewer wallpapers.

The fix I want is to scope the failure to the element. The loop stays, but each iteration gets its own try that catches JSONException only. It logs with BLog.e(TAG, je), the same way the outer branches log, counts the element as skipped and moves on. Elements that parse are added in the same order as before, so server order is kept for everything that survives.

To keep the loop readable, I move the constructor call into a private method that takes one JSONObject and returns the LiveWallpaper. It declares throws JSONException. The argument list stays exactly as it is, with the same keys, the same order and the same fixed "", 0 and "false" fillers in the same positions. I carry the comment about the positional fillers over to that method, because that is where the positions now live. This is purely a move of the mapping. No key changes and no default is invented. The request and the JSON format the server sends are untouched.

I considered making missing fields tolerable instead, switching the getters to optInt and optString with defaults. The code argues against that. The constructor is positional and several fields are prices, counts or flags like "free_pay", "coin" and "my_bookmark". Silently turning a missing "coin" into 0 could show a paid wallpaper as free, or a bookmark state that is wrong. Dropping the whole entry is the honest outcome. A wallpaper shown with invented values is worse than one not shown.

I also considered changing what the listener receives, for example passing null or an error on failure. That would change OnHttpCompleteListener's contract and every caller's handling. The fragment gets the task back as the first argument and already checks asyncTask instanceof LiveWallpaperListAsyncTask. So the cheap and compatible way to report drops is an int field on the task, counting skipped elements, with a public getter. The fragment can cast and read it inside its listener if it wants to show a notice, and callers that ignore it keep working exactly as now.

The count is written in doInBackground on the worker thread and read from the listener, which runs inside onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain int field is enough and needs no synchronization. A task instance can only execute once, so the count never needs resetting between runs; it starts at 0 from its initializer.

The boundaries need to be clear. Only JSONException is caught per element, because that is what the getters and getJSONObject throw for a missing key, a wrong type or a non-object element. Anything else, such as a runtime exception thrown by the LiveWallpaper constructor itself, still escapes the loop. The existing catch (Exception e) branch then handles it and returns the partial list, as today. A body that is not a JSON array still fails in the JSONArray constructor before the loop starts. It still lands in that outer branch with an empty list, and it is not counted as a skipped element, since there are no elements. IOException from doConnection is handled exactly as before. An empty body still skips parsing and yields an empty list with a count of 0. The comment "Both catch branches only log; either way the list built so far is returned" stays true.

Take an example. The body is an array of three objects where the second lacks "fullset". Under the present lines, the first is added, getString("fullset") throws on the second, the outer branch logs, and the listener gets a list of one. Under the new lines, the second element's JSONException is caught inside the loop and logged, the third is parsed, and the listener gets a list holding the first and third in that order, with a skipped count of 1. For a body of "[]", both versions return an empty list and the count is 0.

Comments have to follow. The file header currently promises that parse errors leave whatever entries were built so far, which will no longer be true for element-level errors. It should say that unmappable elements are skipped, that the rest are still read, and how to get the count. Network errors, a non-array body and unexpected errors keep the old partial-result wording. The comment on the list's creation changes the same way. The loop comment gains a sentence explaining why each element has its own try. The onPostExecute comment stays accurate.

A test should pin down several cases. The first is a three-element array with a bad middle element, which yields two wallpapers in order and a count of 1. The second is an element that is a number rather than an object, which is skipped the same way. The third is an array of only valid elements, which yields all of them and a count of 0. The last is a non-array body, which yields an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON array of live wallpaper entries from the URL given as params[0]. Each object is
  * mapped to a LiveWallpaper through its positional constructor. The resulting list is passed to
- * the listener on the UI thread. Parse or network errors are logged and leave whatever entries
- * were built so far.
+ * the listener on the UI thread. An element that cannot be mapped is logged and skipped, and the
+ * remaining elements are still read; the number skipped is available from getSkippedCount().
+ * Network errors, a body that is not a JSON array, or other unexpected errors are logged and
+ * leave whatever entries were built so far.
  */
 package com.dorvilix.doodledoodle.asynctask;
 
@@ -19,22 +21,32 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveWallpaperListAsyncTask extends AsyncTask<String, Void, List<LiveWallpaper>> {
 
 	final String TAG = this.getClass().getSimpleName();
 	private OnHttpCompleteListener complete;
+	// Elements of the response that could not be mapped and were left out of the result.
+	private int skippedCount = 0;
 	
 	public LiveWallpaperListAsyncTask(OnHttpCompleteListener complete) {
 		this.complete = complete;
+	}
+	
+	// Number of response elements that were skipped because they could not be mapped.
+	// Meaningful once the task has finished, e.g. inside the completion listener.
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 	
 	@Override
 	protected List<LiveWallpaper> doInBackground(String... params) {
 		
 		// Created before the request, so the result is never null: it is empty on an empty body
-		// and partial if a later element fails.
+		// and otherwise holds every element that could be mapped; it is partial only if an
+		// unexpected error stops the loop.
 		List<LiveWallpaper> liveWallpapers = new ArrayList<LiveWallpaper>();
 		
 		try {
@@ -43,41 +55,15 @@
 			String resultJson = handler.doConnection();
 			if(StringUtils.isNotEmptyString(resultJson)) {
 				JSONArray jsonArray = new JSONArray(resultJson);
-				// One LiveWallpaper per array element, in server order.
+				// One LiveWallpaper per array element, in server order. An element that cannot be
+				// mapped is skipped on its own so that the elements after it are still read.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject responseJsonObject = jsonArray.getJSONObject(i);
-					
-					// Arguments are positional. The fixed "", 0 and "false" values fill
-					// constructor positions that are not read from this JSON.
-					LiveWallpaper liveWallpaper = new LiveWallpaper(
-						responseJsonObject.getInt("num"),
-						responseJsonObject.getString("date"),
-						responseJsonObject.getInt("download"),
-						responseJsonObject.getString("category"),
-						responseJsonObject.getString("title"),
-						responseJsonObject.getString("title_en"),
-						responseJsonObject.getString("comment"),
-						responseJsonObject.getString("comment_en"),
-						responseJsonObject.getString("file_image"),
-						responseJsonObject.getString("file_list_image"),
-						responseJsonObject.getString("file_review"), 
-						responseJsonObject.getString("file_resolution"),
-						responseJsonObject.getInt("file_size"),
-						"",
-						"",
-						"",
-						"",
-						responseJsonObject.getInt("review_image_count"),
-						responseJsonObject.getInt("free_pay"),
-						responseJsonObject.getInt("coin"),
-						0,
-						responseJsonObject.getInt("reply_count"),
-						responseJsonObject.getInt("total_count"),
-						responseJsonObject.getString("my_bookmark"),
-						"false", 
-						responseJsonObject.getString("fullset")
-					);
-					liveWallpapers.add(liveWallpaper);
+					try {
+						liveWallpapers.add(parseLiveWallpaper(jsonArray.getJSONObject(i)));
+					} catch (JSONException je) {
+						skippedCount++;
+						BLog.e(TAG, je);
+					}
 				}
 			}
 			
@@ -89,6 +75,40 @@
 		}
 		
 		return liveWallpapers;
+	}
+	
+	// Maps one element of the response. Arguments are positional. The fixed "", 0 and "false"
+	// values fill constructor positions that are not read from this JSON. Throws when a field
+	// is missing or has the wrong type, so the caller can skip just this element.
+	private LiveWallpaper parseLiveWallpaper(JSONObject responseJsonObject) throws JSONException {
+		return new LiveWallpaper(
+			responseJsonObject.getInt("num"),
+			responseJsonObject.getString("date"),
+			responseJsonObject.getInt("download"),
+			responseJsonObject.getString("category"),
+			responseJsonObject.getString("title"),
+			responseJsonObject.getString("title_en"),
+			responseJsonObject.getString("comment"),
+			responseJsonObject.getString("comment_en"),
+			responseJsonObject.getString("file_image"),
+			responseJsonObject.getString("file_list_image"),
+			responseJsonObject.getString("file_review"), 
+			responseJsonObject.getString("file_resolution"),
+			responseJsonObject.getInt("file_size"),
+			"",
+			"",
+			"",
+			"",
+			responseJsonObject.getInt("review_image_count"),
+			responseJsonObject.getInt("free_pay"),
+			responseJsonObject.getInt("coin"),
+			0,
+			responseJsonObject.getInt("reply_count"),
+			responseJsonObject.getInt("total_count"),
+			responseJsonObject.getString("my_bookmark"),
+			"false", 
+			responseJsonObject.getString("fullset")
+		);
 	}
 	
 	@Override
